The period picker opens without regard to the period the statement is showing, so users must scroll to find where they are before choosing another. It should open positioned on the displayed period whenever that period is among the choices, every time it opens.

There are two ways the picker reaches the screen: right after it is built and given `pickItems`, and later through the branch that reuses the existing instance. Both call `optionsPickerView.show()` directly, and neither tells the wheel which row matters. The builder chain sets cyclic behaviour and a title but no selection, so the first opening probably lands on the first row. On a reopening, the wheel most likely rests wherever it was last left, which need not be the period on screen if the user has scrolled and cancelled, or has moved to another period tab in between.

Setting a default selection in the builder would be the smallest step, but it would only help the first opening, because the picker is kept and reused. I want the position worked out on each opening from `currentDate`, so both paths go through one small method. That method needs the list after the fetch callback has finished, so I keep a reference to the same list that is handed to `setPicker`. Keeping the reference avoids a second request and guarantees that the index matches the rows.

Suppose the list has three periods and `currentDate` equals the third. Today nothing passes that position to the wheel, and a first opening probably shows the first entry. With the change, `indexOf` gives 2 and `setSelectOptions(2)` runs before `show()`. If `currentDate` is not in the list, `indexOf` gives -1; I skip the selection then and the picker opens as it does now, since the wheel has no honest row to point at.

The match is by exact string, so it relies on the fetched periods and `currentDate` sharing one format. They probably do, but that is worth checking against a real response. A test should pin down three cases: a first opening with a listed period, a reopening after the displayed period has changed, and a period missing from the list. Only the starting position changes: confirming a row still goes through the same selection listener, and reopening still makes no new request.

@@ -482,14 +482,32 @@
                             .setTitleText("账期选择")
                             .build();
                     optionsPickerView.setPicker(pickItems);
-                    optionsPickerView.show();
+                    pickerPeriods = pickItems;
+                    showPickerAtCurrentDate();
 
                 }
             });
         } else {
             // Reopens the existing picker without fetching again.
-            optionsPickerView.show();
-        }
+            showPickerAtCurrentDate();
+        }
+    }
+
+    /**
+     * The periods offered by optionsPickerView, in the order of its rows.
+     */
+    private List<String> pickerPeriods;
+
+    /**
+     * Opens the picker on the row of currentDate. If that period is not offered, the wheel is left
+     * where it is.
+     */
+    private void showPickerAtCurrentDate() {
+        int index = pickerPeriods.indexOf(currentDate);
+        if (index >= 0) {
+            optionsPickerView.setSelectOptions(index);
+        }
+        optionsPickerView.show();
     }
 
     @Override
